The created-movie-sets list fragment repeats itself in ways that make it hard to follow. The ownership test and the create-button decision are spread over a nested if/else in view creation, with two separate "hide the button" branches. The "show the total and hand the list to the adapter" step is written out twice, once for the first page and once for later pages. A new load-more listener is built on every first-page reply. The fragment should be simpler to read without changing what users see: same button visibility, same counts, same paging.

Today createContentView decides ownership inline. When userId is positive and equals the stored user's id, it sets isOwner to true. It never sets it back to false. Then it branches on isOwner. A visitor gets collect mode on the adapter and a hidden create button. An owner goes into a second if/else on hasFlag100 of the account privileges, where one arm shows the button and the other hides it. So the button is hidden in two places and shown in one. The rule itself is short: the button is visible only for an owner who also holds the privilege. The nesting hides that.

I want to pull the two questions into small private methods. isOwnUser answers "is this the owner" with exactly the current condition: userId greater than 0 and equal to the data-store user's id. canCreateMovieSets answers "may the owner create" as isOwner and hasFlag100 of the current account's privileges. The && short-circuits, so currentUserInfo is still queried only for owners, as now. In createContentView that leaves three steps. Assign isOwner. Turn on collect mode only when not the owner. Set the create button to VISIBLE or GONE from canCreateMovieSets. Collect mode keeps its original form, setShowCollect(true) only for visitors. I do not want to start calling setShowCollect(false) for owners, because the adapter's default may matter and I have no reason to touch it.

One small difference comes with this. isOwner is now assigned fresh each time the view is created, instead of only ever being flipped to true. For any single creation the result is the same. It differs only if the view is rebuilt after the stored user changes. In that case a stale true no longer survives, which is the more sensible outcome and not something any caller relies on. MovieSetTabFragment calls setUserId before the view exists, so the first creation sees the same userId as before.

The second duplication is in the paging replies. showMovieSets sets movieNumText to the total and passes the list to the adapter, inside an adapter-null guard. appendMovieSets does the same two calls in the same order, inside a movieSets-null guard. I will move the pair into updateMovieSets(movieSets, total) and keep each caller's own guard where it is. The guards differ on purpose, and merging them would change when the text is updated. The comment about total possibly exceeding the shown count moves onto the helper. The comment about the accumulated list stays in appendMovieSets, where it explains why the whole list is passed.

Third, showMovieSets builds a new anonymous OnLoadMoreListener on every reply that reports more pages. Its body reads presenter and userId from the fragment fields when it fires, so a single instance held in a final field behaves identically. I could move the registration into createContentView and drop the hasMore check. But that would install a listener before the first reply, and I do not know whether RefreshListView allows load-more by default. So I keep the conditional registration and only replace the fresh object with the shared loadMoreListener. A field initializer may reference presenter and userId because the anonymous class reads them only inside onLoadMore.

I also considered folding onRetry and onPageEnter into one start method, since both call presenter.onStart(). onRetry has no null check and onPageEnter does, so merging them would quietly add a guard. That is a separate concern, and I leave it alone.

Concrete cases. Suppose userId is 0, as when setUserId was never called. Today the condition fails, isOwner stays false, collect mode turns on and the button is hidden. After the change, isOwnUser returns false at the first comparison, collect mode turns on, and canCreateMovieSets returns false without touching the account manager, so the button is GONE. Now suppose userId equals the stored id but the privileges fail hasFlag100. Today isOwner becomes true, collect mode stays off, and the inner else hides the button. After the change, isOwner is true, collect mode stays off, canCreateMovieSets returns false, and the button is GONE. With the privilege present, both versions show it.

For paging, take a first reply of 10 sets, hasMore true and total 25. Both versions finish the refresh, enable load-more, register a listener that calls setLoadingVisibility(userId), and set the count text to "25" before the adapter gets the ten items. Take a later reply with hasMore false, total 25 and the 25 accumulated sets. Both versions finish load-more, disable it, set "25", then hand all 25 to the adapter.

Nothing outside this file has to change. MovieSetListPresenter still calls showMovieSets, appendMovieSets, setState and setFlags with the same signatures. MovieSetTabFragment still constructs the fragment and calls setUserId. The new members are private, so no public name moves. The inline comment above the old ownership check moves onto isOwnUser, and the create-button comment moves onto canCreateMovieSets, so no comment is left describing code that no longer exists.

A test should pin the visibility table: non-owner, owner without the privilege, and owner with it give GONE, GONE and VISIBLE, with collect mode on only in the first case. It should also check that repeated showMovieSets calls with hasMore true register the same listener object. Finally, it should check that appendMovieSets with a null list leaves the count text unchanged.

@@ -61,6 +61,18 @@
     private TextView movieNumText;
     private TextView createButton;
     private View spacerView;
+    /**
+     * Installed by showMovieSets when the reply reports more pages. It asks the presenter for the
+     * next page, which starts from the presenter's own startIndex.
+     */
+    private final com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener loadMoreListener = new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            if (presenter != null) {
+                presenter.setLoadingVisibility(userId);
+            }
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -71,10 +83,7 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Ownership needs a positive userId equal to the stored user's id. For example, userId 0
-        // or another user's id leaves isOwner false.
-        if(userId > 0 && userId == MovieDataManager.getInstance().getDataStoreManager().getUserInfo().getUserId())
-            isOwner =true;
+        isOwner = isOwnUser();
         View view = View.inflate(getActivity(), R.layout.fragment_create_movie_set_list, null);
         movieNumText = (TextView) view.findViewById(R.id.movie_num);
         createButton = (TextView) view.findViewById(R.id.create_movie_set);
@@ -87,18 +96,11 @@
         spacerView.setVisibility(View.GONE);
         adapter = new MovieSetAdapter3(getActivity());
 
-        // Only the owner may create movie sets, and only with the matching privilege
+        // Visitors get collect mode; only a privileged owner sees the create button
         if(!isOwner){
             adapter.setShowCollect(true);
-            createButton.setVisibility(View.GONE);
-        }else{
-            // An owner sees the create button only when hasFlag100 holds for the current account's
-            // privileges; otherwise it is hidden as for visitors.
-            if(UserBadgeUtils.hasFlag100(MovieDataManager.getInstance().getAccountManager().currentUserInfo().getPrivileges())){
-                createButton.setVisibility(View.VISIBLE);
-            }else
-                createButton.setVisibility(View.GONE);
-        }
+        }
+        createButton.setVisibility(canCreateMovieSets() ? View.VISIBLE : View.GONE);
 
         adapter.setListener(this);
         listView = (RefreshListView) view.findViewById(R.id.list);
@@ -158,6 +160,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Ownership needs a positive userId equal to the stored user's id. For example, userId 0 or
+     * another user's id is not the owner.
+     */
+    private boolean isOwnUser() {
+        return userId > 0 && userId == MovieDataManager.getInstance().getDataStoreManager().getUserInfo().getUserId();
+    }
+
+    /**
+     * Only the owner may create movie sets, and only when hasFlag100 holds for the current
+     * account's privileges; otherwise the create button is hidden as for visitors.
+     */
+    private boolean canCreateMovieSets() {
+        return isOwner && UserBadgeUtils.hasFlag100(MovieDataManager.getInstance().getAccountManager().currentUserInfo().getPrivileges());
+    }
+
 
     @Override
     public void showLoading() {
@@ -223,23 +241,13 @@
 
         listView.finishRefreshWithMoreFlag(true, hasMore);
         listView.setCanLoadMore(hasMore);
-        // Load-more is wired only when the reply reports more pages. The listener asks the
-        // presenter for the next page, which starts from the presenter's own startIndex.
+        // Load-more is wired only when the reply reports more pages, always with the same
+        // listener instance.
         if (hasMore) {
-            listView.setOnLoadMoreListener(new com.ixvalix.component.refresh.RefreshListView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    if (presenter != null) {
-                        presenter.setLoadingVisibility(userId);
-                    }
-                }
-            });
+            listView.setOnLoadMoreListener(loadMoreListener);
         }
         if (adapter != null) {
-            // total is the server's count and may exceed the number of items shown, e.g. 25
-            // against a first page of 10.
-            movieNumText.setText(String.valueOf(total));
-            adapter.setMovieSets(movieSets);
+            updateMovieSets(movieSets, total);
         }
     }
 
@@ -251,11 +259,19 @@
             listView.setCanLoadMore(false);
         }
         if (movieSets != null) {
-            movieNumText.setText(String.valueOf(total));
             // movieSets is the presenter's accumulated list, so passing it whole shows the earlier
             // pages together with the new one.
-            adapter.setMovieSets(movieSets);
-        }
+            updateMovieSets(movieSets, total);
+        }
+    }
+
+    /**
+     * Shows the server's total and hands the list to the adapter. total may exceed the number of
+     * items shown, e.g. 25 against a first page of 10.
+     */
+    private void updateMovieSets(List<MovieSetCollectionInfo> movieSets, int total) {
+        movieNumText.setText(String.valueOf(total));
+        adapter.setMovieSets(movieSets);
     }
 
     @Override
